Several hand changes in PlayerHand repeat the same steps by hand. The kong in applyAction and three of the applySelfKong cases each copy the hand without a given tile through their own loop and counter. Two cases append the extra tile and re-sort in the same way. Two cases record the meld by appending to both meld lists directly, bypassing the recording step applyAction uses. Any fix to how tiles are dropped or melds recorded must be made in four places, and the two meld lists can drift apart. I want each of these steps written once, with every result left exactly as it is today.

PlayerHand shrinks the hand in several places with the same loop. The loop allocates an array sized as the hand minus a fixed count, walks handTiles, and copies every tile that differs from a target value. The kong branch of applyAction does this with a count of three and the claimed tile. In applySelfKong, LAST_TILE_TRIPLE does it with three and lastTile. FOUR_OF_A_KIND uses four and the tile argument, and ACTION_IN_HAND uses one and actionTiles[tile]. Only the target and the count change. Each copy has its own index variable, `index` in one method and a shared `count` in the other, and `count` has to be reset to zero in every case.

Two more steps repeat inside applySelfKong. FOUR_OF_A_KIND and ACTION_IN_HAND both finish by appending lastTile to the reduced array and sorting the result into handTiles. LAST_TILE_TRIPLE and FOUR_OF_A_KIND both record the concealed kong by appending to actionCodes and actionTiles on two separate lines. That is exactly what the private recordAction already does for applyAction. The class keeps those two arrays parallel by index, and ACTION_IN_HAND reads them that way. Writing the pair of appends in more than one place is the easiest way to break that.

I want one private helper that returns the hand without any copy of a tile, given how many tiles the caller expects to drop. I want a second helper that makes an array plus lastTile the sorted hand. The two direct appends in applySelfKong should go through recordAction. Each case then shrinks to one or two lines that say what it does. The `byte count;` declaration at the top of applySelfKong is no longer read, so it goes.

I also considered letting the helper count the copies itself and size the array from that count. That would change behaviour. Today the array size comes from the expected count, not from what is in the hand. If the hand holds fewer copies than expected, there are more tiles to copy than slots, and the write runs past the end and throws. If it holds more copies, some slots stay empty and the tail keeps zero bytes. Both outcomes follow from `length - removed` plus a copy of every non-matching tile. Keeping the explicit count as a parameter keeps both edges unchanged. The helper's comment should state them so nobody later "fixes" the sizing by accident.

The pong branch and the chow branch of applyAction do not fit the helper. Pong drops only the first two copies, and its comment stresses that a third copy stays. Chow drops one copy each of two partner values, using indexOfHandTile to keep later copies. Both go on writing into the `newHand` allocated at the top with room for two removed tiles, and both end in loadHand. That allocation still happens before the branch test, so a hand shorter than two still throws there as before. The kong branch now ignores that array, just as it already did when it reassigned `newHand`. Its trailing comment still holds: no lastTile is set, and pendingSelection is left alone.

Take LAST_TILE_TRIPLE with hand 2,7,7,7,9 and lastTile 7. Today a two-slot array receives 2 and 9, so the hand becomes 2,9, and CONCEALED_KONG with 7 is appended to the meld lists. With the helper, handWithout(7, 3) builds the same two-slot array, and recordAction appends the same pair. The hand is assigned before the meld is recorded instead of after. Neither step reads what the other writes, so the order does not matter.

Take FOUR_OF_A_KIND with hand 1,4,4,4,4,8, tile 4 and lastTile 6. The reduced array has two slots and holds 1,8. Appending 6 gives 1,8,6, and the sort yields 1,6,8. The new code gets there through foldLastTileInto(handWithout(4, 4)). In ACTION_IN_HAND the KONG code is still written into actionCodes[tile] before actionTiles[tile] is read, as now. That write does not touch actionTiles, so the tile removed is the same. The hand still drops every copy of that tile into a one-smaller array and regains lastTile, so its size stays the same, as the case comment says.

Nothing outside the class changes. Every public method keeps its signature. The helpers are private, and the lists and hand contents come out identical. PlayerHandOfPlayer extends the class, but it cannot reach private members, so it is not affected. The case comments in applySelfKong still describe the results correctly, and the comment above the kong branch still reads true, so none of them needs rewording.

A test should pin down each path through the helpers with concrete arrays. For a kong through applyAction, the hand, action code and action tile should match today's results. For LAST_TILE_TRIPLE and FOUR_OF_A_KIND, a test should check the hand contents and that getActionCount rose by one, with the matching code and tile at the new index. For ACTION_IN_HAND, a test should check that the size stays the same, the hand comes back sorted, and the code at the given index became KONG. The existing test that calls applySelfKong with action 0 and tile 7 already exercises one of these cases and should pass unchanged.

The edge cases of the sizing are worth a test too. A kong attempted with only two held copies should still throw. A FOUR_OF_A_KIND called when the hand holds five copies should still leave a zero byte before lastTile is appended and sorted. That fixes the current sizing rule in place, so the helper keeps it.

@@ -48,6 +48,30 @@
     private void recordAction(byte actionCode, byte tile) {
         this.actionCodes = ByteArrays.append(this.actionCodes, actionCode);
         this.actionTiles = ByteArrays.append(this.actionTiles, tile);
+    }
+
+    /**
+     * Returns the hand without any copy of tile, in an array sized for removed tiles dropped.
+     * When the hand holds more copies than removed the tail stays zero, and fewer copies throw on
+     * the overflowing write.
+     */
+    private byte[] handWithout(byte tile, int removed) {
+        byte[] newHand = new byte[this.handTiles.length - removed];
+        byte count = 0;
+        for (byte i = 0; i < this.handTiles.length; ++i) {
+            if (this.handTiles[i] != tile) {
+                newHand[count++] = this.handTiles[i];
+            }
+        }
+        return newHand;
+    }
+
+    /**
+     * Makes tiles plus lastTile the hand, sorted.
+     */
+    private void foldLastTileInto(byte[] tiles) {
+        this.handTiles = ByteArrays.append(tiles, this.lastTile);
+        ByteArrays.sort(this.handTiles);
     }
 
     /**
@@ -218,14 +242,8 @@
                 this.loadHand(newHand);
             } else {
                 // Drops every copy: the three held for a kong.
-                newHand = new byte[this.handTiles.length - 3];
-                for (byte i = 0; i < this.handTiles.length; ++i) {
-                    if (this.handTiles[i] != tile) {
-                        newHand[index++] = this.handTiles[i];
-                    }
-                }
                 // This branch sets no lastTile and leaves pendingSelection as it was.
-                this.handTiles = newHand;
+                this.handTiles = this.handWithout(tile, 3);
                 this.cursor = (byte) this.handTiles.length;
             }
         } else {
@@ -274,7 +292,6 @@
      * the cursor or clears pendingSelection.
      */
     public void applySelfKong(byte action, byte tile) {
-        byte count;
         // concealed is only ever cleared here: once false it stays false until reset, and only
         // actions 0 and 2 keep it true.
         if (this.concealed) {
@@ -285,16 +302,8 @@
             // The three held copies of lastTile leave the hand, while lastTile stays as the held
             // tile.
             case SelfKongAnalyzer.LAST_TILE_TRIPLE : {
-                byte[] newHand = new byte[this.handTiles.length - 3];
-                count = 0;
-                for (byte i = 0; i < this.handTiles.length; ++i) {
-                    if (this.handTiles[i] != this.lastTile) {
-                        newHand[count++] = this.handTiles[i];
-                    }
-                }
-                this.actionCodes = ByteArrays.append(this.actionCodes, HandRules.CONCEALED_KONG);
-                this.actionTiles = ByteArrays.append(this.actionTiles, this.lastTile);
-                this.handTiles = newHand;
+                this.handTiles = this.handWithout(this.lastTile, 3);
+                this.recordAction(HandRules.CONCEALED_KONG, this.lastTile);
                 break;
             }
             // Upgrades the meld at index tile to KONG and leaves the hand untouched.
@@ -305,32 +314,15 @@
             // Removes four held copies, then moves lastTile into the hand and re-sorts, so the
             // hand shrinks by three.
             case SelfKongAnalyzer.FOUR_OF_A_KIND : {
-                byte[] newHand = new byte[this.handTiles.length - 4];
-                count = 0;
-                for (byte i = 0; i < this.handTiles.length; ++i) {
-                    if (this.handTiles[i] != tile) {
-                        newHand[count++] = this.handTiles[i];
-                    }
-                }
-                this.actionCodes = ByteArrays.append(this.actionCodes, HandRules.CONCEALED_KONG);
-                this.actionTiles = ByteArrays.append(this.actionTiles, tile);
-                this.handTiles = ByteArrays.append(newHand, this.lastTile);
-                ByteArrays.sort(this.handTiles);
+                this.foldLastTileInto(this.handWithout(tile, 4));
+                this.recordAction(HandRules.CONCEALED_KONG, tile);
                 break;
             }
             // Drops the one held copy of the upgraded meld's tile and adds lastTile, so the hand
             // size stays the same.
             case SelfKongAnalyzer.ACTION_IN_HAND : {
                 this.actionCodes[tile] = HandRules.KONG;
-                byte[] newHand = new byte[this.handTiles.length - 1];
-                count = 0;
-                for (byte i = 0; i < this.handTiles.length; ++i) {
-                    if (this.handTiles[i] != this.actionTiles[tile]) {
-                        newHand[count++] = this.handTiles[i];
-                    }
-                }
-                this.handTiles = ByteArrays.append(newHand, this.lastTile);
-                ByteArrays.sort(this.handTiles);
+                this.foldLastTileInto(this.handWithout(this.actionTiles[tile], 1));
                 break;
             }
         }
